Every profile change is applied to the in-memory VasaStore first, and only then is the database saved. If that save throws, the store keeps the change but the database does not. The caller gets an exception, yet the profile still appears as created, modified or removed until the next reload. Create, modify and remove should each behave as one unit: when the save fails, the store should go back to how it was before the call, and the original save error should still reach the caller. Successful calls should return exactly what they return today.

The three mutating methods share one shape. `createStorageProfile` calls `_vasaStore.addProfile`, `modifyStorageProfile` calls `_vasaStore.updateProfile`, and `removeStorageProfile` calls `_vasaStore.removeProfile` with a uid taken from `_vimObjectRefService.getUid`. Each returns false when the store hands back null. Otherwise each fetches `DatabaseCtrl.getInstance()` and calls `save(true)`. The comment in the create method says the save happens only after the store reports success, so a failed add writes nothing. That covers the store failing. It says nothing about the opposite case, where the store succeeds and the save fails.

That opposite case is the real gap. Say `addProfile` returns a model whose reference resolves to uid "p1", and then `save(true)` throws. Today the exception propagates, so the caller treats the create as failed. But "p1" stays in the store, and a following `getStorageProfile` for that reference returns a map whose "storageProfile" entry is the model. Removal is similar. If `removeProfile("p1")` returns the model and the save throws, the store no longer has "p1" while the database still does. The profile is probably reloaded into the store at the next start, so it disappears and then comes back. Modify leaves the store with the new values and the database with the old ones.

What I want is that a failed save undoes the store step and then rethrows the same save exception. The public results stay as they are: the same reference on success, false when the store returns null, and an exception when the save fails. The only difference a caller sees is that after the exception the store agrees with the database again.

One option is to save first and touch the store afterwards. That doesn't work here. The store call is what produces the model and its reference, and it is also how these methods learn whether there is anything to persist at all, which is the point of the comment about failed adds. So the order stays, and I add a compensating step that runs only when the save fails.

The three methods each need a different undo but the same try, catch, undo, rethrow sequence. I put that sequence in one private helper, `saveOrRollback`, and pass the undo in as a small private interface, `StoreRollback`, implemented with anonymous classes. The file uses explicit generic arguments on `new HashMap<String, Object>()` and plain method bodies throughout, so anonymous classes with final locals match its style better than lambdas would. The helper also moves `DatabaseCtrl.getInstance()` inside the try. If getting the instance fails, nothing was persisted either, so the undo should run in that case too. Writing three separate try/catch blocks would repeat the same eleven lines and make it easy for them to drift apart.

If the undo itself throws, the save error is still the one the caller should see, because that error explains why the call failed. The undo's exception is attached with `addSuppressed` so it isn't lost, and then the save error is rethrown unchanged. Only `Exception` is caught, so an `Error` from the save passes straight through as it does today.

For create, the undo removes the profile that was just added. It needs a uid, because `removeProfile` takes one, so it calls `_vimObjectRefService.getUid(added.getProfileReference())`. I resolve the uid inside the undo and not beforehand, which keeps the success path at exactly the calls it makes now. The local becomes `final VasaModel added` instead of reassigning the parameter, since the anonymous class has to capture it. The return value is still that model's `getProfileReference()`.

Modify is the hardest case, because the old state is gone once `updateProfile` has run. Before the update I read the current entry through `_vasaStore.getVasa(_vimObjectRefService.getUid(ref))`, using the reference the incoming model carries. A caller that modifies a profile probably always sets that reference. If the reference is null, or the model itself is null, I skip the lookup and keep no snapshot, and the undo then does nothing. That way a null argument still reaches `updateProfile` just as it does now, and is not turned into a new failure earlier in the method. When a snapshot exists, the undo calls `updateProfile(previous)`. This does add a `getUid` and a `getVasa` call on the success path of modify. I accept that because there is no other point at which the prior state can be captured.

One assumption in the modify undo still needs checking. If `VasaStore.updateProfile` edits the stored instance in place, the object returned by `getVasa` is the same instance, and writing it back restores nothing. The undo only works if the store replaces its entries, which is probably the case given that `updateProfile` returns a model. If it turns out otherwise, the snapshot would have to be a copy, and VasaModel would have to provide a way to make one. The remove undo carries a similar assumption: `addProfile(profile)` must keep the reference already inside the model and not assign a fresh one. Otherwise the restored profile would come back under a new uid.

For remove, the removed model is captured as a final local, and the undo passes it back to `addProfile`. The existing comment about converting the reference before the remove stays true. `getStorageProfile`, `getVasaProvider` and `setVasaCredentials` never save, so they need nothing. The class header and the javadocs of create and modify each get a sentence on the new behaviour, so the documentation matches what the methods do.

A test should run each of the three methods against a store stub, with the database save forced to throw. For create, it checks that `removeProfile` is called with the uid of the added reference. For modify, it checks that `updateProfile` is called a second time with the model `getVasa` returned. For remove, it checks that `addProfile` gets the removed model. In every case the thrown exception must be the save's own. A second set of tests lets the save succeed and asserts that no undo runs, that create and modify return the same references as now, that remove returns true, and that a store returning null still gives false without any save. One more test should make the undo throw as well, and confirm that the caller receives the save error with the undo's error listed as suppressed.

@@ -1,6 +1,8 @@
 /*
  * Manages storage profiles through VasaStore and persists each successful change with
- * DatabaseCtrl. Profile references from callers are turned into uids by VimObjectReferenceService,
+ * DatabaseCtrl. If that save fails, the store change is undone before the error reaches the caller,
+ * so the store and the database do not drift apart. Profile references from callers are turned
+ * into uids by VimObjectReferenceService,
  * and provider details come from an SMS client built through VSphereUtil.
  */
 package com.zendavel.vwcp.vasa;
@@ -35,39 +37,83 @@
 		_vsUtil 			 = vsUtil;
 		_nasStore            = nasStore;
 	}
+
+	/**
+	 * Undoes one store change when the database save that should persist it fails.
+	 */
+	private interface StoreRollback{
+		void undo() throws Exception;
+	}
+
+	/**
+	 * Saves the database. If the save throws, the given rollback runs first and the save error is
+	 * then rethrown; a failure of the rollback itself is attached to it as suppressed.
+	 */
+	private void saveOrRollback(final StoreRollback rollback) throws Exception{
+		try{
+			DatabaseCtrl dbCtrl = DatabaseCtrl.getInstance();
+			dbCtrl.save(true);
+		}catch(Exception saveError){
+			try{
+				rollback.undo();
+			}catch(Exception rollbackError){
+				saveError.addSuppressed(rollbackError);
+			}
+			throw saveError;
+		}
+	}
 	
 	/**
 	 * If the store returns null, this returns Boolean false instead of a reference. Callers have
-	 * to check the type of the returned Object.
+	 * to check the type of the returned Object. If the database save fails, the added profile is
+	 * removed from the store again and the save error is thrown.
 	 */
 	@Override
 	public Object createStorageProfile(VasaModel storageProfile) throws Exception{
 
-		storageProfile = _vasaStore.addProfile(storageProfile);
-		if(storageProfile == null){
+		final VasaModel added = _vasaStore.addProfile(storageProfile);
+		if(added == null){
 			return false;
 		}
-		DatabaseCtrl dbCtrl = DatabaseCtrl.getInstance();
 		// The save happens only after the store reports success, so a failed add writes nothing.
-		dbCtrl.save(true);
+		// If the save itself fails, the new profile is taken back out of the store.
+		saveOrRollback(new StoreRollback(){
+			@Override
+			public void undo() throws Exception{
+				_vasaStore.removeProfile(_vimObjectRefService.getUid(added.getProfileReference()));
+			}
+		});
 
-		return storageProfile.getProfileReference();
+		return added.getProfileReference();
 		
 	}
 	/**
-	 * Follows the same null-to-false rule and the same save step as createStorageProfile.
+	 * Follows the same null-to-false rule and the same save step as createStorageProfile. The stored
+	 * version is read before the update and written back if the database save fails.
 	 */
 	@Override
 	public Object modifyStorageProfile(VasaModel storageProfile) throws Exception{
 		
-		storageProfile = _vasaStore.updateProfile(storageProfile);
-		if(storageProfile == null){
+		// Keep the stored version so it can be put back if the database save fails. A profile
+		// without a reference cannot be looked up, so nothing is kept for it.
+		Object profileRef = storageProfile == null ? null : storageProfile.getProfileReference();
+		final VasaModel previous = profileRef == null
+			? null : _vasaStore.getVasa(_vimObjectRefService.getUid(profileRef));
+
+		final VasaModel updated = _vasaStore.updateProfile(storageProfile);
+		if(updated == null){
 			return false;
 		}
-		DatabaseCtrl dbCtrl = DatabaseCtrl.getInstance();
-		dbCtrl.save(true);
+		saveOrRollback(new StoreRollback(){
+			@Override
+			public void undo() throws Exception{
+				if(previous != null){
+					_vasaStore.updateProfile(previous);
+				}
+			}
+		});
 
-		return storageProfile.getProfileReference();
+		return updated.getProfileReference();
 	}
 	
 	@Override
@@ -75,12 +121,17 @@
 		// The store is keyed by uid, so the incoming reference is converted before the remove.
 		String vasaUid = _vimObjectRefService.getUid(vasaProfileRef);
 
-		VasaModel profile = _vasaStore.removeProfile(vasaUid);
+		final VasaModel profile = _vasaStore.removeProfile(vasaUid);
 		if(profile == null){
 			return false;
 		}
-		DatabaseCtrl dbCtrl = DatabaseCtrl.getInstance();
-		dbCtrl.save(true);
+		// A failed save puts the removed profile back into the store.
+		saveOrRollback(new StoreRollback(){
+			@Override
+			public void undo() throws Exception{
+				_vasaStore.addProfile(profile);
+			}
+		});
 		return true;
 	}
 
